The phone-binding screen forgets its SMS code request whenever it is recreated, for example after a configuration change or after the process is restored. The code label is then enabled again at once, the resend wait is gone, and the number the code was sent to is lost. A later bind sends no number at all. The same happens if bind is pressed before any code was requested, or after the request failed. The screen should keep the code request and its remaining wait across recreation. It should also refuse to bind until a code has actually been requested.

Today the code request lives only in two fields of the activity instance. `phone` is set when the code label is tapped, and `countdown` is reset to 60 there. The label is disabled and the first `COUNTDOWN` tick is posted a second later. The bind click reads `phone` back and puts it under "mobile" next to the entered code. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system rebuilds the activity, `showBindView` runs again on a fresh instance: `phone` is null, `countdown` is back at 60, and `getCodeView.setEnabled(true)` leaves the label tappable.

That causes two concrete failures. First, the resend throttle is defeated. A user who requested a code 18 seconds ago and whose label reads "42s重新获取" finds a plain, enabled label after recreation, and can ask for another SMS right away. Second, and worse, the bind is broken. The code input and phone field may well still hold their text, but `phone` is null, so the bind request carries a null "mobile". How `ApiRequests` encodes a null map value still has to be checked. Either way it cannot be the number the code went to, and the server will reject it. The user then sees only "错误--" plus whatever the server says.

The field comment already admits the same hole without recreation: `phone` "is still null if bind is pressed before any code request". Nothing guards it, so pressing bind first also sends a null number. A third variant is the failed request. The `MSG_SMS_CODE` error branch zeroes `countdown` so the label comes back, but it leaves `phone` set to a number that never received a code. So I treat the whole thing as one missing concept: a code session, meaning the number a code went to and the time left before another may be requested. It should survive recreation and gate the bind.

For persistence I use the saved instance state, not SharedPreferences through `SpHelper`. The session only matters while this screen's task is alive. Writing it to shared storage would let a stale number leak into a later, unrelated visit to the screen, and it would add a stored format that nothing else should depend on. `onSaveInstanceState` stores `phone` when it is set. When `getCodeView` exists and is disabled, it also stores `countdown` and a `SystemClock.elapsedRealtime()` reading. A disabled label is the existing signal that a chain is running: it is disabled on the tap and stays so until a tick finds 0.

The clock reading matters because a recreation after process death can come much later than a rotation would. If only the counter were restored, the wait would pause while the screen was away. So the restore subtracts the whole seconds spent away from the saved counter. I use `elapsedRealtime` rather than wall time because the user cannot change it and it does not jump with time zones. It does restart at boot, so a negative difference is clamped to zero. In that case the restore simply resumes the saved value rather than inventing a longer wait.

Worked through with values: the state is saved while the label reads "42s重新获取", so `countdown` is 42, and the screen is rebuilt 5.3 seconds later. The seconds spent away come to 5, so 37 remain. The label is disabled, set to "37s重新获取", and a tick is posted for one second later. That tick follows the unchanged handler path: it finds 37 > 0, decrements to 36 and shows "36s重新获取". If instead the screen comes back 50 seconds later, 42 − 50 is negative. The label stays enabled, as `showBindView` leaves it, and reads "重新获取", exactly what the handler's else branch shows when a wait ends. Under the present lines both cases give an enabled label with the layout's default text and a null `phone`.

The restore has to run after `refreshView`, because only `showBindView` assigns `getCodeView`. When the cached `UserInfo` says a number is bound, `showBoundView` runs, and `getCodeView` stays null on the new instance. The restore then returns without touching anything, which is correct since that layout has no code label. A fresh open passes a null bundle and skips the restore entirely. The bound-view masking and its "已绑定的手机号：" text are untouched.

To avoid writing the "disable label, post first tick" sequence twice, I pull it into one small helper. It takes the starting value, and both the tap and the restore call it. The tap passes 60, so its timing is the same as today: the request goes out immediately and the first tick follows after a second. The comment above the tap that explains the 60 ticks stays true as it is. The handler's tick logic is not touched, so the roughly 61 seconds until a new request, described in its comment, still holds for a fresh request.

Once a recreated instance starts its own chain, the old instance's chain becomes a problem. Its `MessageHandler` is a non-static inner class, so besides the weak reference it holds the activity strongly, and the destroyed activity stays reachable while ticks are pending. So the old ticks keep disabling and relabelling views nobody sees, reposting until the counter runs out. I add `onDestroy` to remove pending `COUNTDOWN` messages from this instance's handler. This is part of handing the session over cleanly: the saved state carries the wait forward, and the old chain has to stop rather than run in parallel.

For the bind gate, the bind click checks `phone` before anything else. If it is empty, the click shows "请先获取验证码" and returns without a request. I put this check ahead of the empty-code check on purpose. With no session, asking for the code is the wrong advice, since no code exists yet. The visible consequence is that pressing bind with both missing now shows the new toast instead of "请确认你的验证码". With a session present, the empty-code toast behaves as before.

In the `MSG_SMS_CODE` error branch I also clear `phone`. No code went to that number, so keeping it would let a bind go out that can only fail on the server. The trade-off is one edge case. A user who earlier got a code for number A, then requested one for B and saw it fail, can no longer bind A with the old code. They have to request again. I accept that, because the field's own contract is "the number the code went to", and the latest attempt replaced it.

One thing this does not solve: a network reply that is in flight during recreation still lands on the old instance's handler. A verify success there would parse `UserInfo` and finish the already-destroyed activity, while the new one stays on the bind view. Fixing that needs the request ownership to move out of the activity, which is a separate, larger change. The comments I write stay limited to what the new code does. The header comment, the `countdown` and `phone` field comments and the error-branch comment are updated, because they now describe saving, restoring and the gate.

A test should pin down several things. Open the bind view with a saved bundle holding a number, a counter of 42 and a clock reading 5 seconds in the past. Then assert the label is disabled and reads "37s重新获取". With a reading 50 seconds in the past, the label should be enabled and read "重新获取". Pressing bind with no session should make no verify request and should show "请先获取验证码". After an `MSG_SMS_CODE` message with a non-zero arg1, a following bind should be refused the same way. Finally, opening the screen for a user who already has a number should still show "已绑定的手机号：135***005", even with a saved bundle present.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number to the signed-in account, or shows the masked number when one is already
  * bound. When no number is bound, a tap on the code label starts a 60-second countdown on the
- * shared handler and asks for an SMS code, and the bind button sends the number and code to be
- * verified. Network replies and countdown ticks all come back through the same handler, which
+ * shared handler and asks for an SMS code, and the bind button sends the number the code went to
+ * together with the entered code to be verified. Binding is refused until a code has been
+ * requested. The number and the time left on the countdown are kept in the saved instance state,
+ * so a recreated screen binds the same number and resumes the wait instead of re-enabling the
+ * label at once. Network replies and countdown ticks all come back through the same handler, which
  * updates the label, shows toasts and closes the screen on success. The bound view hands number
  * changes to ModifyBindPhoneActivity and closes when that flow reports result 9.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,14 +45,19 @@
     private Button bindButton;
     /**
      * Seconds left on the code label. Each tick shows the value after decrementing it, and a tick
-     * that finds 0 restores the label and stops posting ticks.
+     * that finds 0 restores the label and stops posting ticks. While the label is disabled the
+     * value is saved with the instance state, together with a clock reading.
      */
     private int countdown = 60;
+    private static final String STATE_PHONE = "bind_phone_code_phone";
+    private static final String STATE_COUNTDOWN = "bind_phone_countdown";
+    private static final String STATE_SAVED_AT = "bind_phone_saved_at";
     private Handler handler;
     /**
      * Saved when a code is requested and reused by the bind request, so the bind sends the number
-     * the code went to even if the field was edited later. It is still null if bind is pressed
-     * before any code request.
+     * the code went to even if the field was edited later. It is null before any code request and
+     * after a failed one, and bind is refused while it is null. It is kept in the saved instance
+     * state, so a recreated screen still binds that number.
      */
     private String phone;
 
@@ -59,6 +68,10 @@
         handler = new MessageHandler(this);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         refreshView();
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the code request made by the instance it replaces.
+            restoreCodeSession(savedInstanceState);
+        }
     }
 
     private void refreshView() {
@@ -105,9 +118,7 @@
             // Restarting at 60 gives 60 one-second ticks. The first tick is posted after 1s, while
             // the code request goes out immediately; the label is disabled at once, so a second
             // tap cannot start a second chain.
-            countdown = 60;
-            getCodeView.setEnabled(false);
-            handler.sendEmptyMessageDelayed(MessageCodes.COUNTDOWN, 1000L);
+            startCountdown(60);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("mobile", phone);
             params.put("authorization", SpHelper.getString(this, "access_token"));
@@ -115,6 +126,12 @@
             // obj otherwise.
             ApiRequests.sendBindPhoneCode(params, handler);
         } else if (id == R.id.btn_bind_phone) {
+            // Without a code request there is no number to bind and no code that could match, so
+            // the request is not sent at all.
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String code = bindCodeInput.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(this, "请确认你的验证码", Toast.LENGTH_SHORT).show();
@@ -127,6 +144,16 @@
             // The reply comes back as MSG_VERIFY_CODE, and on success obj holds the JSON response.
             ApiRequests.verifyBindPhone(params, handler);
         }
+    }
+
+    /**
+     * Disables the code label and posts the first tick one second from now. The label keeps its
+     * current text until that tick shows the decremented value.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        getCodeView.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MessageCodes.COUNTDOWN, 1000L);
     }
 
     /**
@@ -167,8 +194,10 @@
                     Toast.makeText(activity, "错误--" + msg.obj, Toast.LENGTH_SHORT)
                             .show();
                     // Zeroing the counter lets the tick already pending end the countdown, so the
-                    // label comes back within a second and the user can retry.
+                    // label comes back within a second and the user can retry. No code went to the
+                    // number, so it is dropped and bind stays refused until a request succeeds.
                     activity.countdown = 0;
+                    activity.phone = null;
                     return;
                 }
             } else if (msg.what == MessageCodes.MSG_VERIFY_CODE) {
@@ -190,6 +219,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone);
+        }
+        // A disabled label means a countdown is running. The clock reading lets the restore
+        // subtract the time the screen spent away.
+        if (getCodeView != null && !getCodeView.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes back the number the code went to and resumes a running countdown with the whole
+     * seconds spent away subtracted. Only the bind view has a code label, so nothing is restored
+     * when the bound view is shown.
+     */
+    private void restoreCodeSession(Bundle state) {
+        if (getCodeView == null) {
+            return;
+        }
+        phone = state.getString(STATE_PHONE);
+        if (!state.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a reading from before a restart counts as no time
+        // spent away rather than as a negative one.
+        long away = Math.max(0L, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT));
+        int remaining = state.getInt(STATE_COUNTDOWN) - (int) (away / 1000L);
+        if (remaining > 0) {
+            getCodeView.setText(remaining + "s" + "重新获取");
+            startCountdown(remaining);
+        } else {
+            // The wait ended while the screen was away; the label stays enabled.
+            getCodeView.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends this instance's tick chain. Without this the ticks keep posting to the old views
+        // until the counter runs out, alongside the chain a recreated screen starts.
+        handler.removeMessages(MessageCodes.COUNTDOWN);
+        super.onDestroy();
+    }
+
     public void onBack(View v) {
         finish();
     }
